Looking up a visit checklist by lead and event, or only checking whether one exists, costs more than the answer needs. Both queries work through every matching row although one settles the question, and each record read resolves all nine columns by name first, even when nothing is found. Reading the unsynced rows pays the same name lookups on every call. Please make these three reads do only the work their answer requires. Results must stay the same: null for no match, an empty list when nothing is unsynced, and NULL text read as null.

The three reads here are small queries, so their cost is mostly overhead around the rows. I look at each one for work that does not contribute to the value it returns, and I find two kinds: queries that carry on after the answer is settled, and column bookkeeping repeated on every call.

The lookup by lead and event is the clearest case. Its SQL selects everything where both keys match, with no bound on the number of rows. The code then moves to the first row and ignores the rest, as its own comment admits. The statement does not tell SQLite that one row is enough, so the engine has to keep searching after it finds the match. On Android, moving a cursor to its first row also makes it count the whole result, so the remaining search really happens and is not merely left pending.

The existence check has the same shape. It asks for a count of matching rows, and its comment says the answer is only whether that count is nonzero. A count has to visit every match to be correct, while a yes or no can be given at the first one. If the two key columns have no index, which I still have to check in the entity, both statements probably walk the full table on every call.

The second kind of waste is the column handling. Both record-returning methods resolve nine names through CursorUtil before they touch a row. That happens once per query and not once per row, so for a long unsynced list it fades into the background. For a lookup that returns at most one record it is nine name searches against nine column reads. When there is no match, the nine searches run and then null comes back.

For the first problem I bound the lookup with a limit of one and turn the count into an SQL exists expression. The limit matches what the method already promises, since it only ever uses the first row. The exists expression always yields a single row holding 1 or 0, so a nonzero test on that value still gives the right boolean and the shape of the result does not change.

For the second problem I stop selecting with a star and name the columns in a fixed order. Once the order is fixed by the statement itself, positions are known in advance and the name searches have no purpose. Reading by position from a star query would be a mistake, because the order would then depend on how the table was created or migrated. The explicit list is what makes the positions safe.

Two methods now depend on the same list, so the list and the nine positions live together as constants, and one private row reader uses them. Today each method has its own copy of the nine setter calls. Keeping two positional copies would invite one of them to drift, and a drift between text columns would go unnoticed because every one of them is read as a string. One reader beside one list keeps that risk in a single spot.

I consider caching the resolved positions in fields after the first query instead. That keeps the name lookup as a safety net, but it adds mutable state that several threads may touch and it still relies on the star order staying put. An index on the key columns would help as well, yet it changes the stored schema and needs a migration, which is too much to bring in for this. Shorter statements and constant positions need neither.

Take a table where rows 3 and 7 both carry lead "L1" and event "E1", and row 9 carries another pair. Today the lookup for ("L1", "E1") produces a two-row result, performs nine name searches and builds a record from the first row. With the limit, the result has one row, the search stops once that row is found, and the record is built straight from positions 0 to 8. For the existence check the count is 2 today and the new expression gives 1, and both mean true.

Now take ("L8", "E1") with no such row. Today the lookup resolves nine names and returns null, and the count is 0. Afterwards the lookup finds no first row and returns null at once, and the exists expression gives 0, which still means false. The search itself has to cover everything in this case, limit or not, so here the saving is only the name work. A null key still binds NULL and matches nothing in either form.

Duplicate pairs deserve a moment. The lookup has no ordering clause today, so it never promises which duplicate wins. It takes whatever the query yields first, and a limit takes that same first row from the same condition. I do not add an ordering, because that could change which record comes back and would force the engine to look at all the matches again.

The unsynced query keeps its condition on the flag exactly as it is, including the comparison with the integer 0. It needs every matching row, so a limit has no place there. Its list is still sized from the row count, an empty result still gives an empty list, and rows are still added in cursor order. What disappears is the nine name searches per call, plus the second copy of the mapping.

One failure does look different. If the table ever lacked one of the nine columns, the present code would throw from the name lookup after the query had run, whereas naming the column makes SQLite reject the statement itself. Both are unchecked failures for a broken schema, and Room probably catches such a mismatch when it opens the database. The constructor and getRequiredConverters, which the database class uses, keep their signatures. The CursorUtil import goes, since nothing in the class needs it any more.

A test on an in-memory database should store a record with nine distinct values and compare every field through both read paths, because that is what catches a swapped position. A second unsynced record with all other text columns null should come back from getUnsynced with nulls. Beyond that I want a missing pair to give null and false, a duplicated pair to give one record and true, and an empty table to give an empty unsynced list. These pin the results, while the saving follows from the statements themselves.

@@ -15,7 +15,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -32,6 +31,24 @@
  * block.
  */
 public final class PurposeOfVisitDao implements CallRecordDao {
+    /**
+     * Columns selected by every query that returns records. The COL_ positions below follow this
+     * order, so the list and the positions must change together.
+     */
+    private static final String ROW_COLUMNS = "`id`,`lead_id`,`event_key`,`cus_name`,"
+            + "`order_taking_checked`,`merchandising_checked`,`promotion_tracking_checked`,"
+            + "`is_sync_to_server`,`comment`";
+
+    private static final int COL_ID = 0;
+    private static final int COL_LEAD_ID = 1;
+    private static final int COL_EVENT_KEY = 2;
+    private static final int COL_CUS_NAME = 3;
+    private static final int COL_ORDER_TAKING_CHECKED = 4;
+    private static final int COL_MERCHANDISING_CHECKED = 5;
+    private static final int COL_PROMOTION_TRACKING_CHECKED = 6;
+    private static final int COL_SYNCED = 7;
+    private static final int COL_COMMENT = 8;
+
     private final RoomDatabase __db;
 
     /**
@@ -310,7 +327,9 @@
     @Override
     public VisitChecklist getPurposeOfVisit(final String leadId, final String eventKey) {
         // Both keys must match exactly. A null argument binds NULL and matches no row.
-        final String _sql = "Select * from priromex_purpose_of_visit where lead_id =? and event_key =?";
+        // Only one record is returned, so the limit lets SQLite stop at the first match.
+        final String _sql = "Select " + ROW_COLUMNS
+                + " from priromex_purpose_of_visit where lead_id =? and event_key =? limit 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         if (leadId == null) {
@@ -327,38 +346,8 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Columns are found by name rather than position. getColumnIndexOrThrow throws if the
-            // result lacks any of them.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfLeadId = CursorUtil.getColumnIndexOrThrow(_cursor, "lead_id");
-            final int _cursorIndexOfEventKey = CursorUtil.getColumnIndexOrThrow(_cursor, "event_key");
-            final int _cursorIndexOfCusKeyRef = CursorUtil.getColumnIndexOrThrow(_cursor, "cus_name");
-            final int _cursorIndexOfOrderTakingChecked = CursorUtil.getColumnIndexOrThrow(_cursor, "order_taking_checked");
-            final int _cursorIndexOfMerchandisingChecked = CursorUtil.getColumnIndexOrThrow(_cursor, "merchandising_checked");
-            final int _cursorIndexOfPromotionTrackingChecked = CursorUtil.getColumnIndexOrThrow(_cursor, "promotion_tracking_checked");
-            final int _cursorIndexOfSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "is_sync_to_server");
-            final int _cursorIndexOfComment = CursorUtil.getColumnIndexOrThrow(_cursor, "comment");
-            final VisitChecklist _result;
-            // Only the first matching row is read. Further matches are ignored, and no match
-            // returns null.
-            if (_cursor.moveToFirst()) {
-                _result = new VisitChecklist();
-                // getInt narrows the stored id to an int.
-                _result.setRecordId(_cursor.getInt(_cursorIndexOfId));
-                // Each text column turns SQL NULL into Java null instead of calling getString on
-                // it.
-                _result.setLeadId(_cursor.isNull(_cursorIndexOfLeadId) ? null : _cursor.getString(_cursorIndexOfLeadId));
-                _result.setEventKey(_cursor.isNull(_cursorIndexOfEventKey) ? null : _cursor.getString(_cursorIndexOfEventKey));
-                _result.setCustomerName(_cursor.isNull(_cursorIndexOfCusKeyRef) ? null : _cursor.getString(_cursorIndexOfCusKeyRef));
-                _result.setOrderTakingChecked(_cursor.isNull(_cursorIndexOfOrderTakingChecked) ? null : _cursor.getString(_cursorIndexOfOrderTakingChecked));
-                _result.setMerchandisingChecked(_cursor.isNull(_cursorIndexOfMerchandisingChecked) ? null : _cursor.getString(_cursorIndexOfMerchandisingChecked));
-                _result.setPromotionTrackingChecked(_cursor.isNull(_cursorIndexOfPromotionTrackingChecked) ? null : _cursor.getString(_cursorIndexOfPromotionTrackingChecked));
-                _result.setSyncedToServer(_cursor.isNull(_cursorIndexOfSynced) ? null : _cursor.getString(_cursorIndexOfSynced));
-                _result.setComment(_cursor.isNull(_cursorIndexOfComment) ? null : _cursor.getString(_cursorIndexOfComment));
-            } else {
-                _result = null;
-            }
-            return _result;
+            // The result holds at most one row, and no match returns null.
+            return _cursor.moveToFirst() ? readRow(_cursor) : null;
         } finally {
             _cursor.close();
             _statement.release();
@@ -370,36 +359,17 @@
         // The flag is compared with the integer 0, while the adapters bind it as text from
         // getSyncedToServer. Whether a stored text '0' matches depends on SQLite's affinity for
         // is_sync_to_server. Rows marked by markSyncedById hold 1 and are left out.
-        final String _sql = "Select * from priromex_purpose_of_visit where is_sync_to_server = 0";
+        final String _sql = "Select " + ROW_COLUMNS
+                + " from priromex_purpose_of_visit where is_sync_to_server = 0";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfLeadId = CursorUtil.getColumnIndexOrThrow(_cursor, "lead_id");
-            final int _cursorIndexOfEventKey = CursorUtil.getColumnIndexOrThrow(_cursor, "event_key");
-            final int _cursorIndexOfCusKeyRef = CursorUtil.getColumnIndexOrThrow(_cursor, "cus_name");
-            final int _cursorIndexOfOrderTakingChecked = CursorUtil.getColumnIndexOrThrow(_cursor, "order_taking_checked");
-            final int _cursorIndexOfMerchandisingChecked = CursorUtil.getColumnIndexOrThrow(_cursor, "merchandising_checked");
-            final int _cursorIndexOfPromotionTrackingChecked = CursorUtil.getColumnIndexOrThrow(_cursor, "promotion_tracking_checked");
-            final int _cursorIndexOfSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "is_sync_to_server");
-            final int _cursorIndexOfComment = CursorUtil.getColumnIndexOrThrow(_cursor, "comment");
             // The list is presized from the row count. An empty result gives an empty list, never
             // null.
             final List<VisitChecklist> _result = new ArrayList<VisitChecklist>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final VisitChecklist _item;
-                _item = new VisitChecklist();
-                _item.setRecordId(_cursor.getInt(_cursorIndexOfId));
-                _item.setLeadId(_cursor.isNull(_cursorIndexOfLeadId) ? null : _cursor.getString(_cursorIndexOfLeadId));
-                _item.setEventKey(_cursor.isNull(_cursorIndexOfEventKey) ? null : _cursor.getString(_cursorIndexOfEventKey));
-                _item.setCustomerName(_cursor.isNull(_cursorIndexOfCusKeyRef) ? null : _cursor.getString(_cursorIndexOfCusKeyRef));
-                _item.setOrderTakingChecked(_cursor.isNull(_cursorIndexOfOrderTakingChecked) ? null : _cursor.getString(_cursorIndexOfOrderTakingChecked));
-                _item.setMerchandisingChecked(_cursor.isNull(_cursorIndexOfMerchandisingChecked) ? null : _cursor.getString(_cursorIndexOfMerchandisingChecked));
-                _item.setPromotionTrackingChecked(_cursor.isNull(_cursorIndexOfPromotionTrackingChecked) ? null : _cursor.getString(_cursorIndexOfPromotionTrackingChecked));
-                _item.setSyncedToServer(_cursor.isNull(_cursorIndexOfSynced) ? null : _cursor.getString(_cursorIndexOfSynced));
-                _item.setComment(_cursor.isNull(_cursorIndexOfComment) ? null : _cursor.getString(_cursorIndexOfComment));
-                _result.add(_item);
+                _result.add(readRow(_cursor));
             }
             return _result;
         } finally {
@@ -410,9 +380,10 @@
 
     @Override
     public boolean exists(final String leadId, final String eventKey) {
-        // count(*) returns one row even when nothing matches, so the answer is whether that count
-        // is nonzero. Duplicate rows still give true.
-        final String _sql = "Select count(*) from priromex_purpose_of_visit where lead_id =? and event_key =?";
+        // exists(...) always returns one row holding 1 or 0, so the answer is whether that value
+        // is nonzero. The inner select stops at the first match, so duplicate rows still give true
+        // and are not visited.
+        final String _sql = "Select exists(select 1 from priromex_purpose_of_visit where lead_id =? and event_key =?)";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         if (leadId == null) {
@@ -477,6 +448,26 @@
     }
 
     /**
+     * Builds a record from the cursor's current row. Columns are read by position, so the cursor
+     * must come from a query that selects ROW_COLUMNS.
+     */
+    private static VisitChecklist readRow(final Cursor _cursor) {
+        final VisitChecklist _item = new VisitChecklist();
+        // getInt narrows the stored id to an int.
+        _item.setRecordId(_cursor.getInt(COL_ID));
+        // Each text column turns SQL NULL into Java null instead of calling getString on it.
+        _item.setLeadId(_cursor.isNull(COL_LEAD_ID) ? null : _cursor.getString(COL_LEAD_ID));
+        _item.setEventKey(_cursor.isNull(COL_EVENT_KEY) ? null : _cursor.getString(COL_EVENT_KEY));
+        _item.setCustomerName(_cursor.isNull(COL_CUS_NAME) ? null : _cursor.getString(COL_CUS_NAME));
+        _item.setOrderTakingChecked(_cursor.isNull(COL_ORDER_TAKING_CHECKED) ? null : _cursor.getString(COL_ORDER_TAKING_CHECKED));
+        _item.setMerchandisingChecked(_cursor.isNull(COL_MERCHANDISING_CHECKED) ? null : _cursor.getString(COL_MERCHANDISING_CHECKED));
+        _item.setPromotionTrackingChecked(_cursor.isNull(COL_PROMOTION_TRACKING_CHECKED) ? null : _cursor.getString(COL_PROMOTION_TRACKING_CHECKED));
+        _item.setSyncedToServer(_cursor.isNull(COL_SYNCED) ? null : _cursor.getString(COL_SYNCED));
+        _item.setComment(_cursor.isNull(COL_COMMENT) ? null : _cursor.getString(COL_COMMENT));
+        return _item;
+    }
+
+    /**
      * No converters are needed because every column here binds as a long or a string.
      */
     public static List<Class<?>> getRequiredConverters() {
